When permissions for a shared device are being edited, the list only changes one row at a time. Granting everything, or taking everything away, means tapping each row in turn, and it is easy to miss one.

Let the user tap the permission heading to check every listed permission at once, or uncheck them all if they are already checked. The heading should show whether everything is currently checked, and stay correct as single rows are tapped. It should offer this only while a list is on screen. Read-only viewing must look and behave as it does today.

The row click listener on the adapter is the one place in this screen's list handling where a permission is toggled. When `set` is true it takes the item at the tapped position, updates `mViewModel.acl`, flips `item.checked` and writes the item back with `setData`. Every tap therefore affects exactly one row. With six unchecked rows, granting everything takes six taps, and nothing tells the user when the last row is done.

The tap target I want is `mBinding.sharePermission`, the text that heads the permissions. It is already bound, so the feature needs no new view. It also needs no new wording, because a checkbox mark at the end of the heading can show the state. The platform provides `checkbox_on_background` and `checkbox_off_background`, so this file can do the job alone. A long press on a row would be the other obvious choice, but nothing on screen would hint at it and it could not show the current state.

The rule for a heading tap is simple: if any listed item is unchecked, check them all, otherwise uncheck them all. Take `acl` as {1}, a checked item holding [1] and an unchecked item holding [3,4]. Today a tap on the heading has no handler here, so `acl` stays {1}. With the new handler, the first tap gives {1,3,4} with both items checked. A second tap finds nothing unchecked and gives an empty set with both items unchecked.

Ids that belong to no listed item need care. If `acl` is {1,9}, the only item holds [1] and it is checked, a heading tap leaves {9}. Calling `acl.clear()` would be shorter, but it would drop 9 without the user ever having seen a row for it. Removing each item's `acls` limits the bulk action to what is listed, which matches how a single row tap works on its own item.

In the other direction, I add the `acls` of every item, including those already checked. Two items may share an id, and removing one item's ids can take the shared id out while the other item still looks checked. Suppose items hold [3,4] and [4,5], both are checked, and the first is tapped off. `acl` loses 4 as well and becomes {5}. A heading tap then yields {3,4,5}, whereas adding only the newly checked item's ids would rely on them happening to cover the gap. Single row taps keep their present behaviour, because changing it is a separate question.

Only rows whose state really changes go through `setData`, so rows that are already right are not redrawn. The position passed to `setData` comes from the index in the collected items. I collect them by walking `itemCount` and skipping null results from `getItem`, since an adapter may count an extra row, such as a footer, that holds no permission. This relies on permissions starting at position 0 without gaps. The row listener already uses the same position for both `getItem` and `setData`, so that is probably safe.

The mark has to follow single taps too, otherwise it would go stale after the first one. I recompute the state from the items after the heading handler runs, after each row toggle, and once when an adapter is installed. It is kept in a nullable Boolean: null means there is nothing to select, and true or false says whether everything is checked. The empty case needs its own value because `all` on an empty list returns true, which would put a ticked box above no rows.

The other observer matters as well. `ipav` can set `aclBottom` to `GONE` after an adapter has arrived, and a heading that stayed clickable would then change permissions the user is not looking at. The drawing method therefore checks the panel's visibility along with the stored state, and the `ipav` observer calls it after changing that visibility. When the list is hidden, the mark goes away and the heading is not clickable. When it returns, the last known state is shown again.

Read-only mode must not change. The heading gets its click listener only when `set` is true, and the drawing method returns at once when `set` is false, so it touches neither the drawables nor the clickable flag. The view models that open this activity through an `Intent` need no change, because no extra is added or read differently. `set` must have its value before the adapter is delivered; that probably holds, since LiveData delivers only once the activity has started, but the order in the base class is worth checking.

Two things are worth checking outside this code. In edit mode, setting the compound drawables replaces any that the layout gives the heading, so the layout should have none there. Also, the adapter should already hold its items when it is emitted. If they are filled in later, the mark would be missing until a row is tapped. The comments that describe what `set` controls and how `acl` is kept in step need to mention the heading too.

A test should start with a mix of checked and unchecked items and assert both `acl` and every `checked` flag after one and after two heading taps. It should include an id with no row, such as 9 above, and the overlapping [3,4] and [4,5] items. It should then check the mark after the last unchecked row is tapped on and after any row is tapped off. The remaining cases are an empty adapter, `ipav` turning false, and `set` being false, none of which may leave a mark or a working tap on the heading.

@@ -2,8 +2,9 @@
  * Shows a sharing user's profile and permission list, and in edit mode lets the permissions be
  * toggled and submitted. initData reads the device id, the ShareInfo and the "set" and "add" flags
  * from the intent. The aclAdapter observer installs the list and, only while set is true, keeps
- * mViewModel.acl in step with each item's checked state. The confirm handler then calls
- * setPermission, passing the "code" extra when add is true.
+ * mViewModel.acl in step with each item's checked state. In that mode a tap on the heading checks
+ * or unchecks the whole list, and a mark on the heading shows whether everything is checked. The
+ * confirm handler then calls setPermission, passing the "code" extra when add is true.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -25,13 +26,20 @@
     }
 
     /**
-     * Edit-mode flag from the "set" extra. When it is false, list clicks and the confirm handler
-     * do nothing.
+     * Edit-mode flag from the "set" extra. When it is false, list clicks, heading clicks and the
+     * confirm handler do nothing.
      */
     private var set = false
+
+    /**
+     * Whether every listed permission is checked, or null while there is no permission to select.
+     */
+    private var allChecked: Boolean? = null
+
     override fun initObserve() {
         mViewModel.ipav.observe(this) { show ->
             mBinding.aclBottom.visibility = if (show) View.VISIBLE else View.GONE
+            showSelectAll()
         }
         // Each emitted adapter replaces the list and forces the bottom panel visible, overriding
         // an earlier false from ipav.
@@ -40,6 +48,36 @@
             mBinding.rvAcl.layoutManager = LinearLayoutManager(this)
             mBinding.rvAcl.addItemDecoration(DividerDecoration.getDiverDecoration(this))
             mBinding.rvAcl.adapter = it
+            // Rows without a permission, such as a footer, give null and are skipped. Permissions
+            // start at position 0, so an index in this list is also the position for setData.
+            fun permissions() = (0 until it.itemCount).mapNotNull { index -> it.getItem(index) }
+
+            fun refreshAllChecked() {
+                val items = permissions()
+                allChecked = if (items.isEmpty()) null else items.all { item -> item.checked }
+                showSelectAll()
+            }
+
+            if (set) {
+                mBinding.sharePermission.setOnClickListener { _ ->
+                    val items = permissions()
+                    val check = items.any { item -> !item.checked }
+                    // Only ids of listed items are touched, so an acl without a row is kept.
+                    items.forEachIndexed { index, item ->
+                        if (check) {
+                            mViewModel.acl.addAll(item.acls)
+                        } else {
+                            mViewModel.acl.removeAll(item.acls)
+                        }
+                        if (item.checked != check) {
+                            item.checked = check
+                            it.setData(index, item)
+                        }
+                    }
+                    refreshAllChecked()
+                }
+            }
+            refreshAllChecked()
             it.setOnItemClickListener { _, _, position ->
                 if (set) {
                     val item = it.getItem(position)!!
@@ -58,6 +96,7 @@
                     // Writes the toggled item back at its position so the row redraws with the new
                     // checked state.
                     it.setData(position, item)
+                    refreshAllChecked()
                 }
             }
         }
@@ -94,6 +133,22 @@
     }
 
 
+    /**
+     * Draws the select-all mark on the heading. The mark and the click are only available while
+     * the permission list is visible and has items. Outside edit mode the heading is left alone.
+     */
+    private fun showSelectAll() {
+        if (!set) return
+        val usable = allChecked != null && mBinding.aclBottom.visibility == View.VISIBLE
+        val mark = when {
+            !usable -> 0
+            allChecked == true -> android.R.drawable.checkbox_on_background
+            else -> android.R.drawable.checkbox_off_background
+        }
+        mBinding.sharePermission.isClickable = usable
+        mBinding.sharePermission.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+    }
+
     @SuppressLint("NonConstantResourceId")
     fun sharePermissionClick(v: View) {
         if (!set) return
